The wallet screen always shows the balance and the recharge total in plain digits. Anyone who glances at the phone, or looks over a shared screen, can read exactly how much money is in the account. Most wallet screens let the owner tap the balance to hide the amounts and tap again to show them.

We want the same here. Tapping the balance should mask the money figures, and tapping it again should reveal them. The choice should be remembered, so a user who hides the amounts does not see them flash up again on the next visit or after a refresh.

Today the screen writes figures straight into the views as replies arrive. `onUserBalanceLoaded` formats the balance with `String.format("%.2f", ...)` and puts it into `walletBalance`. `onWalletCountLoaded` builds "累计充值" + total + "元,共" + count + "笔" and puts it into `walletTotal`. The text is built and displayed in the same statement, so the screen keeps no record of what it is showing. Nothing can redraw the views differently without waiting for the next network reply.

That is the core of the gap. Masking needs the unmasked text to be available at the moment the user taps. So the first step is to separate "what we know" from "what we display". I will keep the last good balance text in a field, `balanceText`. For the summary, I will keep the total and the count in two fields. A single `showAmounts` method then renders all of them according to one `amountsHidden` flag. Both callbacks store their values and call `showAmounts`, and the tap handler flips the flag and calls it too.

I store the total and the count separately rather than the whole summary sentence, because only the money amount is sensitive. With amounts hidden, the line should read "累计充值****元,共N笔": the number of recharges stays visible and the amount is masked. For example, a summary with total 300 and count 3 shows "累计充值300元,共3笔" when visible and "累计充值****元,共3笔" when hidden. A balance of 12.5 shows "12.50" when visible and "****" when hidden. I take `String.valueOf` of `getTotal()` and `getCount()`. For any type other than a char array this gives the same text that string concatenation produced before, so the visible sentence is character-for-character what it is today.

The trigger is a tap on `wallet_balance` itself. That view is already bound with `@BindView`, so the id exists in the layout. Adding it to the existing `@OnClick` id list gives it a listener in the same way as the other four buttons, with a new case in the `onViewClicked` switch. I considered a separate eye icon, but that would need a new view in the layout, which is outside this file. Tapping the figure is a familiar gesture and needs nothing new.

Remembering the choice matters. `onResume` reloads both figures every time the screen comes back. If the flag lived only in the activity, a user who hides the amounts would see them in plain digits again on every new visit. I keep the flag in `SharedPreferences` under a private preferences name and a boolean key. I read it in `onCreate` and write it with `apply()` whenever it flips. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new import is needed. This is a new local preference only; nothing on the server or in existing saved data depends on it.

Rotation does not need extra handling beyond what already happens. A recreated activity runs `onCreate` again, reads the same preference and then reloads in `onResume`.

Initial state needs care. Before any reply arrives, `walletBalance` still shows whatever the layout put there. If the user had amounts hidden, that placeholder would be readable until the balance arrived. It would also be lost if I simply overwrote it with the mask and the user then chose to reveal. So in `onCreate` I capture the layout's current text into `balanceText` and call `showAmounts` straight away. A hidden user then sees "****" from the first frame, and revealing before the reply arrives restores the layout text.

This relies on the views already being bound when `onCreate` reaches that point. That is probably true, because the existing `title.setText` call already uses a bound view at the same spot, right after `super.onCreate`. I insert the new lines after `title.setText` for that reason. `walletApi` is still created in `onCreate`, before `onResume`, so the ordering the header comment insists on is unchanged.

For the total line I do the opposite. `totalAmount` stays null until a successful summary reply arrives, and `showAmounts` leaves `walletTotal` untouched until then. The layout placeholder for that line is left as it is in both modes. Building a masked sentence without a count would mean inventing text that the screen never had.

Failure behaviour stays as it is. A null balance reply is ignored. A balance reply with a code other than 200 still shows `walletBean.getMsg()` through `toastHelper` and leaves `balanceText` as it was. A failed or null summary reply still leaves the old line silently. Because the stored values only change on code 200, toggling after a failure redraws the last good figures, not anything from the failed reply.

Several comments become incomplete and need updating. The header comment describes the replies being written into the views and lists the buttons; it now also has to mention the tap-to-hide behaviour and that it is remembered. The comment in the balance callback promises "12.50" for 12.5; that is true only when amounts are visible, so I qualify it. The summary comment gives the "累计充值T元,共N笔" format; it now also gives the hidden form. New fields and methods get short Javadoc in the file's style.

Callers are unaffected. `MineFragment` opens the screen with `toastHelper.startActivity(WalletActivity.class)`, and a test navigates to it from the mine screen by class. No public name, constructor or callback signature changes, and the `WalletCallbacks.WalletCallback` methods keep their signatures.

A test should pin down several things. With the preference unset, the figures appear exactly as today. One tap on the balance turns it into "****" and turns the summary into "累计充值****元,共N笔" with the count intact, and a second tap restores both. The flag survives recreating the activity. A reply arriving while amounts are hidden updates the stored value but still displays masked. And with amounts hidden, a failed balance reply still produces its toast and leaves the mask in place.

@@ -3,7 +3,9 @@
  * The two replies arrive independently through the WalletCallback methods, which write them into
  * the bound text views. The activity passes itself to WalletApi as the callback, so the API must
  * be built in onCreate before onResume first fires. The toolbar back icon finishes the screen, and
- * the other three buttons open the detail, recharge and withdraw screens.
+ * the other three buttons open the detail, recharge and withdraw screens. Tapping the balance
+ * masks or reveals the money amounts; the choice is kept in SharedPreferences so it still applies
+ * on later visits and after every refresh.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -42,6 +44,21 @@
     private WalletApi walletApi;
     private ToastHelper toastHelper;
 
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether money figures are masked; toggled by tapping the balance and kept in
+     * SharedPreferences so it applies on the next visit too.
+     */
+    private boolean amountsHidden;
+    /** Last balance text to show unmasked; starts as the layout's own text. */
+    private String balanceText;
+    /** Recharge total and count from the last successful reply; null until one arrives. */
+    private String totalAmount;
+    private String totalCount;
+
     @Override
     protected void initLayout() {
         StatusBarUtil.setStatusBar(this);
@@ -52,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("我的钱包");
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        balanceText = walletBalance.getText().toString();
+        showAmounts();
         toastHelper = new ToastHelper(this);
         walletApi = new WalletApi(this);
     }
@@ -69,9 +89,11 @@
     public void onUserBalanceLoaded(WalletBean walletBean) {
         if (walletBean != null) {
             if (walletBean.getCode() == 200) {
-                // Two decimals, so a balance of 12.5 shows as "12.50". A null reply is ignored,
-                // and any code other than 200 shows the server message instead.
-                walletBalance.setText(String.format("%.2f", walletBean.getData().getBalance()));
+                // Two decimals, so a balance of 12.5 shows as "12.50" unless amounts are hidden.
+                // A null reply is ignored, and any code other than 200 shows the server message
+                // instead.
+                balanceText = String.format("%.2f", walletBean.getData().getBalance());
+                showAmounts();
             } else {
                 toastHelper.show(walletBean.getMsg());
             }
@@ -81,13 +103,16 @@
     @Override
     public void onWalletCountLoaded(TrendMapBean trendMapBean) {
         // Unlike the balance, a failed or null reply leaves the old text without any message. A
-        // total T and count N read "累计充值T元,共N笔".
+        // total T and count N read "累计充值T元,共N笔", or "累计充值****元,共N笔" while amounts are
+        // hidden.
         if (trendMapBean != null && trendMapBean.getCode() == 200) {
-            walletTotal.setText("累计充值" + trendMapBean.getData().getTotal() + "元,共" + trendMapBean.getData().getCount() + "笔");
+            totalAmount = String.valueOf(trendMapBean.getData().getTotal());
+            totalCount = String.valueOf(trendMapBean.getData().getCount());
+            showAmounts();
         }
     }
 
-    @OnClick({R.id.toolbar_left, R.id.wallet_detail, R.id.wallet_recharge, R.id.wallet_withdraw})
+    @OnClick({R.id.toolbar_left, R.id.wallet_balance, R.id.wallet_detail, R.id.wallet_recharge, R.id.wallet_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
@@ -102,6 +127,32 @@
             case R.id.wallet_withdraw:
                 toastHelper.startActivity(WithdrawActivity.class);
                 break;
+            case R.id.wallet_balance:
+                toggleAmountsHidden();
+                break;
+        }
+    }
+
+    /**
+     * Flips between showing and masking the figures and remembers the choice for later visits.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored figures into the views, masking the money amounts while they are hidden.
+     * The total line is left alone until a recharge summary has arrived.
+     */
+    private void showAmounts() {
+        walletBalance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        if (totalAmount != null) {
+            walletTotal.setText("累计充值" + (amountsHidden ? AMOUNT_MASK : totalAmount) + "元,共" + totalCount + "笔");
         }
     }
 }
